A new message can go out with photos and still have no main photo. That happens when no main photo was chosen, or when the chosen name matches none of the photos being sent. Every photo is then marked as not main, and nothing tells the sender.

Callers should be able to ask that the first photo be sent as the main one in that situation. This must be something a caller chooses: messages created as they are today must keep sending exactly what they send now, and a main photo that does match must always win.

The main photo is decided inside `putFile`, one attachment at a time. It writes `main_photo` as true only if `fileType` equals "PHOTO" and the item's `getFileName()` equals `numMainPhoto`; everything else gets false. Since each item is judged alone, nothing notices when the whole photo list has gone by without a match. The body is then valid but has no main photo at all, although there may be several photos that could serve.

Two situations lead there. `numMainPhoto` may be null because nobody picked a photo, and `equals(null)` is simply false for every item. Or it may hold a name that no longer corresponds to anything in the list, for example because the picked photo was dropped before sending. I can't tell from this code how often either occurs, but the present condition handles both in the same silent way.

I want this to be opt-in. The program already builds a `CreateMessage` from a `numMainPhoto`, sets its creation date and calls `upload`, and that code may rely on a message without a main photo meaning that the user chose none. So I add a boolean that starts out false and a public setter, `setMainPhotoFallback`, next to `setCreateDate`, which is the existing way to configure the message before it is uploaded. A caller that ignores the setter gets the same flags as before.

The decision needs the full photo list, so it belongs in `putAttachments`, where `fotos` is already at hand. A small helper, `findFallbackMainPhoto`, returns the first photo if the option is on and no name matches, and null otherwise. The photo loop then passes `putFile` a finished boolean. The alternative is to keep the decision in `putFile` and have it fetch the photos again for each item, but that repeats the scan and depends on `getMedia` handing back the same objects every time. Replacing `numMainPhoto` with the first photo's name would be shorter, yet it would overwrite a value the caller set, and it would flag every photo that happens to share that name.

With the boolean as a parameter, `putFile` no longer has to look at `fileType` for this purpose. The calls for "VIDEO", "SOUND" and "FILE" pass false, which is what the old condition gave them. `putFile` is private, so the wider signature affects nobody outside the class. The `main_photo` key keeps its place, right after `file_type`, and remains a boolean, so the server receives no new field.

Take two photos, a.jpg and b.jpg, with `numMainPhoto` set to "c.jpg". Under the present condition both are sent with `main_photo` false. With the option on, a.jpg gets true and b.jpg false; with it off, both stay false. If `numMainPhoto` is "b.jpg", the result is false for a.jpg and true for b.jpg whatever the option says, because the helper finds the match and returns null.

A few edges deserve care. An empty photo list must not reach `get(0)`, so the helper checks for that first, and a message with only videos or files still gets no main photo. If two photos share the chosen name, both are flagged today; I leave that alone, since the name comparison still runs for each photo. The fallback compares by object identity, so a second photo with the same file name as the first is not flagged along with it. No new failure appears with the option off, because the helper returns before touching any item.

Tests should pin the flags for four cases: option off with no match, option on with no match, option on with a match on the second photo, and option on with a null `numMainPhoto`. One more with the option on and only a video would confirm that the flag never leaks to other types. The setter has to be called before `upload` to have any effect on what is sent, so I say that in its comment.

@@ -3,7 +3,8 @@
  * stores the FileUploaderModule, then fillDataFromServer checks the token, uploads the media and
  * lets the parent class send the request; fillWithJsonData reads the new id from the reply into
  * createdId. putAttachments and putFile write each media item as one attachment object with its
- * file data, capture time and location, author and optional beacons.
+ * file data, capture time and location, author and optional beacons. On request, the first photo is
+ * sent as the main one when numMainPhoto matches none of the photos.
  */
 package ru.gs.sscclient.jext.transmit;
 
@@ -35,6 +36,10 @@
      * Null until upload assigns it; putAttachments and fillDataFromServer both read it.
      */
     private FileUploaderModule fileUploaderModule;
+    /**
+     * False unless setMainPhotoFallback turns it on; findFallbackMainPhoto reads it.
+     */
+    private boolean mainPhotoFallback;
 
     @Override
     public JSONStringer getJSONStringer() throws JSONException {
@@ -51,38 +56,52 @@
         st.key("attachments").array();
         
         List<MediaItem> fotos = fileUploaderModule.getMedia(FileTypes.PHOTO);
+        MediaItem fallbackPhoto = findFallbackMainPhoto(fotos);
         for(MediaItem mi : fotos)
-            putFile(st, mi, "PHOTO");
+            putFile(st, mi, "PHOTO", isNamedMainPhoto(mi) || mi == fallbackPhoto);
         
         List<MediaItem> vids = fileUploaderModule.getMedia(FileTypes.VIDEO);
         for(MediaItem mi : vids)
-            putFile(st, mi, "VIDEO");
+            putFile(st, mi, "VIDEO", false);
         
         List<MediaItem> auds = fileUploaderModule.getMedia(FileTypes.AUDIO);
         for(MediaItem mi : auds)
-            putFile(st, mi, "SOUND");
+            putFile(st, mi, "SOUND", false);
 
         List<MediaItem> files = fileUploaderModule.getMedia(FileTypes.FILE);
         for(MediaItem mi : files)
-            putFile(st, mi, "FILE");
+            putFile(st, mi, "FILE", false);
 
         st.endArray();
     }
 
-    private void putFile(JSONStringer st, MediaItem mi, String fileType)  throws JSONException {
+    private boolean isNamedMainPhoto(MediaItem mi) {
+        return mi.getFileName().equals(numMainPhoto);
+    }
+
+    /**
+     * Returns the first photo if the fallback is on and numMainPhoto matches no photo, else null.
+     */
+    private MediaItem findFallbackMainPhoto(List<MediaItem> photos) {
+        if(!mainPhotoFallback || photos.isEmpty())
+            return null;
+
+        for(MediaItem mi : photos)
+            if(isNamedMainPhoto(mi))
+                return null;
+
+        return photos.get(0);
+    }
+
+    private void putFile(JSONStringer st, MediaItem mi, String fileType, boolean mainPhoto)  throws JSONException {
         st.object()
                 .key("file").value(mi.tempName)
                 .key("file_name").value(mi.name)
                 .key("description").value(mi.getDesc())
                 .key("file_type").value(fileType);
 
-        // Only a photo whose file name equals numMainPhoto is flagged as the main photo; every
-        // other attachment gets main_photo false.
-        if(fileType.equals("PHOTO") && mi.getFileName().equals(numMainPhoto)){
-            st.key("main_photo").value(true);
-        } else {
-            st.key("main_photo").value(false);
-        }
+        // putAttachments decides which photo is the main one; other file types always get false.
+        st.key("main_photo").value(mainPhoto);
 
         // guid is sent only when versionAbove accepts the server version against 0.47.0 and the
         // item has one.
@@ -189,6 +208,14 @@
         this.issueDate=date.getTime()/1000;
     }
 
+    /**
+     * Lets the first photo be sent as the main one when numMainPhoto matches none of the photos.
+     * Off by default; call it before upload.
+     */
+    public void setMainPhotoFallback(boolean mainPhotoFallback){
+        this.mainPhotoFallback = mainPhotoFallback;
+    }
+
     @Override
     public void fillWithJsonData(JSONObject root) throws JSONException {
         // getInt throws JSONException if the reply lacks newsId or it is not a number.
